The last-ten-results dialog decides which icon to show by comparing each history entry to "PLAYER", "BANKER" and "TIE" with reference equality. That only works when the entry is the very same string object as the literal. Any result string built at run time, for example read back from storage or assembled from parts, falls through to the plain icon even though its text matches. The dialog should pick the player, banker or tie icon by the text of the entry. Unknown values should still get the plain icon. Slot order should stay as it is.

The history dialog builds ten ImageViews and fills each one from an entry of Global.history. Slot 1 takes the entry at size() - 1, slot 2 the entry at size() - 2, and so on down to size() - 10. Every slot uses the same three-way test: if the entry == "PLAYER" it shows his_p, else if == "BANKER" it shows his_b, else if == "TIE" it shows his_t, and otherwise it shows the plain his icon.

The flaw is the == operator. In Java, == on two String references asks whether they are the same object, not whether they hold the same characters. It gives the right answer only when the entry is the interned literal itself. Compile-time constants are interned, so an entry stored straight from a literal somewhere in the game probably matches today. An entry that was concatenated, taken from a substring, read from the database through a Cursor, or created any other way at run time is a different object. It then fails all three tests and lands in the else branch.

Take an entry created as new String("BANKER"). Under the present lines the first test compares references and is false, the second compares references and is also false, and so is the third. The slot gets R.drawable.his, the blank marker, even though the result was a banker win. If the entry is the literal "BANKER" itself, the same lines give his_b. The icon therefore depends on how the string happened to be made, which no caller should have to think about.

The fix is to compare by value with equals. I want the literal on the left, as in "PLAYER".equals(entry), so that a null entry simply fails the test and gets the plain icon rather than throwing. That keeps the existing fallthrough meaning of the else branch for anything unrecognised.

One route keeps the ten copied blocks and swaps each of the thirty == tests for an equals call. That leaves thirty nearly identical conditions that must all be right, and the bug exists precisely because the same wrong comparison was copied ten times. A single private helper that takes an ImageView and one history entry and sets the right drawable puts the comparison in exactly one place. Each slot then becomes one call. The ten ImageView lookups stay as they are, so nothing about the layout ids changes.

I considered a loop over an array of the ten views, indexing history by size() - 1 - i. It would be shorter still. However, it means replacing the ten named findViewById lines as well, and it buries the slot-to-index mapping in arithmetic. Ten explicit calls with the offsets 1 to 10 written out keep the mapping as readable as it is now, and they keep the fix focused on the comparison.

The helper's parameter is typed as Object rather than String. Whatever element type Global.history is declared with, get returns something that can be passed as an Object, and String.equals accepts an Object. The helper therefore compiles and behaves the same whether history is a generic list of strings or an untyped list. Equals on a non-String value returns false, which again leads to the plain icon. That matches today's behaviour for a value that is not one of the three literals.

The order of the tests inside the helper stays PLAYER, BANKER, TIE, then the plain icon. The three values are distinct, so the order does not affect the result. Keeping it makes the helper read like the old blocks.

The order of slots does not change: size() - 1 still goes to ImageView01 and size() - 10 to ImageView10. The precondition also stays. The doc comment says Global.history needs at least ten entries, or get throws, and that remains true because each call still does Global.history.get(Global.history.size() - n) before the helper runs. Guarding short histories would be a separate behaviour change, and the comment documents the current contract, so I leave it alone.

The comment above the slots says each later block steps one entry further back. After the change there are no blocks, only calls, so that wording becomes wrong and needs to say "call" instead. The method's doc comment describes which icons a slot can get. I extend it to say the entry is matched by its text, so a reader does not reintroduce reference comparison. The new helper gets its own short doc comment saying that the comparison is by value and that null or unknown values give the plain icon.

The historyDialog.show() line and its comment stay as they are. All ten slots still receive their images before the dialog is shown, because the ten helper calls run in sequence before show.

Nothing outside the dialog changes. dispatchKeyEvent, the back dialog, gameover and the lifecycle methods are untouched. The test that sends a back key down event still gets exactly what it gets today. Global.gameActivity and the MainActivity intent are unaffected, since no public member is renamed or removed.

As a second example, suppose the ten newest entries, from newest to oldest, are the literal "TIE", then new String("PLAYER"), then eight null entries. Today slot 1 shows his_t, slot 2 shows his (the reference test fails), and slots 3 to 10 show his. With the helper, slot 1 shows his_t, slot 2 shows his_p, and slots 3 to 10 still show his because "TIE".equals(null) and the other tests are false. Only the wrongly blank slot changes.

A test should pin this down. It fills Global.history with at least ten entries that are equal in text but not identical in reference to the literals, for instance each built with new String. It opens the history dialog and checks that each ImageView carries the matching drawable. A second case should include an unknown string and a null entry and expect the plain his icon for those slots. A third should check that slot 1 reflects the last element of the list, so the ordering cannot regress.

@@ -151,8 +151,9 @@
 
 	/**
 	 * Builds the last-ten-results dialog. Slot 1 shows the newest history entry and slot 10 the
-	 * tenth newest. Each slot gets a player, banker or tie icon, or the plain icon for any other
-	 * value. Global.history needs at least ten entries, or get throws.
+	 * tenth newest. Each slot gets a player, banker or tie icon, matched by the entry's text, or
+	 * the plain icon for any other value. Global.history needs at least ten entries, or get
+	 * throws.
 	 */
 	void openAlertDialog_btHistry() {
 
@@ -178,101 +179,38 @@
 			}
 		});
 
-		// Index size()-1 is the most recent result, and each later block steps one entry further
+		// Index size()-1 is the most recent result, and each later call steps one entry further
 		// back.
-		if (Global.history.get(Global.history.size() - 1) == "PLAYER") {
-			ImageView01.setImageResource(R.drawable.his_p);
-		} else if (Global.history.get(Global.history.size() - 1) == "BANKER") {
-			ImageView01.setImageResource(R.drawable.his_b);
-		} else if (Global.history.get(Global.history.size() - 1) == "TIE") {
-			ImageView01.setImageResource(R.drawable.his_t);
-		} else {
-			ImageView01.setImageResource(R.drawable.his);
-		}
-		if (Global.history.get(Global.history.size() - 2) == "PLAYER") {
-			ImageView02.setImageResource(R.drawable.his_p);
-		} else if (Global.history.get(Global.history.size() - 2) == "BANKER") {
-			ImageView02.setImageResource(R.drawable.his_b);
-		} else if (Global.history.get(Global.history.size() - 2) == "TIE") {
-			ImageView02.setImageResource(R.drawable.his_t);
-		} else {
-			ImageView02.setImageResource(R.drawable.his);
-		}
-		if (Global.history.get(Global.history.size() - 3) == "PLAYER") {
-			ImageView03.setImageResource(R.drawable.his_p);
-		} else if (Global.history.get(Global.history.size() - 3) == "BANKER") {
-			ImageView03.setImageResource(R.drawable.his_b);
-		} else if (Global.history.get(Global.history.size() - 3) == "TIE") {
-			ImageView03.setImageResource(R.drawable.his_t);
-		} else {
-			ImageView03.setImageResource(R.drawable.his);
-		}
-		if (Global.history.get(Global.history.size() - 4) == "PLAYER") {
-			ImageView04.setImageResource(R.drawable.his_p);
-		} else if (Global.history.get(Global.history.size() - 4) == "BANKER") {
-			ImageView04.setImageResource(R.drawable.his_b);
-		} else if (Global.history.get(Global.history.size() - 4) == "TIE") {
-			ImageView04.setImageResource(R.drawable.his_t);
-		} else {
-			ImageView04.setImageResource(R.drawable.his);
-		}
-		if (Global.history.get(Global.history.size() - 5) == "PLAYER") {
-			ImageView05.setImageResource(R.drawable.his_p);
-		} else if (Global.history.get(Global.history.size() - 5) == "BANKER") {
-			ImageView05.setImageResource(R.drawable.his_b);
-		} else if (Global.history.get(Global.history.size() - 5) == "TIE") {
-			ImageView05.setImageResource(R.drawable.his_t);
-		} else {
-			ImageView05.setImageResource(R.drawable.his);
-		}
-		if (Global.history.get(Global.history.size() - 6) == "PLAYER") {
-			ImageView06.setImageResource(R.drawable.his_p);
-		} else if (Global.history.get(Global.history.size() - 6) == "BANKER") {
-			ImageView06.setImageResource(R.drawable.his_b);
-		} else if (Global.history.get(Global.history.size() - 6) == "TIE") {
-			ImageView06.setImageResource(R.drawable.his_t);
-		} else {
-			ImageView06.setImageResource(R.drawable.his);
-		}
-		if (Global.history.get(Global.history.size() - 7) == "PLAYER") {
-			ImageView07.setImageResource(R.drawable.his_p);
-		} else if (Global.history.get(Global.history.size() - 7) == "BANKER") {
-			ImageView07.setImageResource(R.drawable.his_b);
-		} else if (Global.history.get(Global.history.size() - 7) == "TIE") {
-			ImageView07.setImageResource(R.drawable.his_t);
-		} else {
-			ImageView07.setImageResource(R.drawable.his);
-		}
-		if (Global.history.get(Global.history.size() - 8) == "PLAYER") {
-			ImageView08.setImageResource(R.drawable.his_p);
-		} else if (Global.history.get(Global.history.size() - 8) == "BANKER") {
-			ImageView08.setImageResource(R.drawable.his_b);
-		} else if (Global.history.get(Global.history.size() - 8) == "TIE") {
-			ImageView08.setImageResource(R.drawable.his_t);
-		} else {
-			ImageView08.setImageResource(R.drawable.his);
-		}
-		if (Global.history.get(Global.history.size() - 9) == "PLAYER") {
-			ImageView09.setImageResource(R.drawable.his_p);
-		} else if (Global.history.get(Global.history.size() - 9) == "BANKER") {
-			ImageView09.setImageResource(R.drawable.his_b);
-		} else if (Global.history.get(Global.history.size() - 9) == "TIE") {
-			ImageView09.setImageResource(R.drawable.his_t);
-		} else {
-			ImageView09.setImageResource(R.drawable.his);
-		}
-		if (Global.history.get(Global.history.size() - 10) == "PLAYER") {
-			ImageView10.setImageResource(R.drawable.his_p);
-		} else if (Global.history.get(Global.history.size() - 10) == "BANKER") {
-			ImageView10.setImageResource(R.drawable.his_b);
-		} else if (Global.history.get(Global.history.size() - 10) == "TIE") {
-			ImageView10.setImageResource(R.drawable.his_t);
-		} else {
-			ImageView10.setImageResource(R.drawable.his);
-		}
+		setHistoryImage(ImageView01, Global.history.get(Global.history.size() - 1));
+		setHistoryImage(ImageView02, Global.history.get(Global.history.size() - 2));
+		setHistoryImage(ImageView03, Global.history.get(Global.history.size() - 3));
+		setHistoryImage(ImageView04, Global.history.get(Global.history.size() - 4));
+		setHistoryImage(ImageView05, Global.history.get(Global.history.size() - 5));
+		setHistoryImage(ImageView06, Global.history.get(Global.history.size() - 6));
+		setHistoryImage(ImageView07, Global.history.get(Global.history.size() - 7));
+		setHistoryImage(ImageView08, Global.history.get(Global.history.size() - 8));
+		setHistoryImage(ImageView09, Global.history.get(Global.history.size() - 9));
+		setHistoryImage(ImageView10, Global.history.get(Global.history.size() - 10));
 
 		// Shown only after all ten slots have their images set.
 		historyDialog.show();
+	}
+
+	/**
+	 * Sets the icon for one history slot. The result is compared by its text, so a string built
+	 * at run time matches as well as a literal. Any other value, including null, gets the plain
+	 * icon.
+	 */
+	private void setHistoryImage(ImageView view, Object result) {
+		if ("PLAYER".equals(result)) {
+			view.setImageResource(R.drawable.his_p);
+		} else if ("BANKER".equals(result)) {
+			view.setImageResource(R.drawable.his_b);
+		} else if ("TIE".equals(result)) {
+			view.setImageResource(R.drawable.his_t);
+		} else {
+			view.setImageResource(R.drawable.his);
+		}
 	}
 
 	/**
